Adding a new flavor from the search dialog requires typing a name and then reaching for the dialog's add button, even when the keyboard is already up. Pressing the keyboard's done key or a hardware enter key does not confirm the name today. Depending on how the field is set up, it may only close the keyboard or put a line break into the name. Confirming from the keyboard should behave exactly like the add button: the same blank-text rule, the same "also add to my aromas" saving, and the dialog closes afterwards.

Today the dialog has two ways to finish. Tapping a listed aroma passes that aroma to the caller's handler and dismisses the fragment. The positive button builds a fresh `Aroma` from the typed text and hands it to the handler. If `also_add_to_my` is ticked and `hasAroma` reports no aroma with that label, it also gives the aroma an id from `hashWithTimestamp` and saves it. Both paths need a pointing tap. The search field gets no IME options and no editor action listener, so the keyboard's action key is left to whatever the field does by default.

That default is probably unhelpful either way. If the field is single-line, the action key most likely just hides the keyboard, and the user then has to find the button. If the field allows several lines, enter inserts a line break. Take the user typing "Vanilla" and pressing enter. The text becomes "Vanilla\n". The watcher sees a non-empty string, so it runs `findAromas("Vanilla\n")` and keeps the button enabled because the text is not blank. A later tap on the button would then build an aroma whose label ends in a line break. The most natural gesture after typing a name therefore either does nothing useful or quietly damages the name.

What I want is for the done action, and a hardware enter press, to confirm the typed text with the same effect as the positive button. That includes the same checkbox and duplicate-label rules, and the dialog closes afterwards. Nothing about the existing button, the list click or the watcher should change in what it does.

The first question is where the confirm logic lives. Right now it sits inside the anonymous `DialogInterface.OnClickListener` given to `setPositiveButton`. A second path that copies those lines would let the two drift apart. Someone could later adjust the save condition in one place and forget the other. So I move the body into a private method on the fragment, `confirmTypedAroma(EditText, CheckBox)`. It receives the two views it reads, and both the button listener and the keyboard listener call it. The method keeps the existing order. The handler is invoked first with an aroma that has no id. Only then, if the checkbox is ticked and the label is new, does it assign the id and save through `getDbHelper`. The comments about that order move with the code. I widen the "label is non-blank" comment to say that both callers run only while the button is enabled.

The code does suggest a shorter route: call `positiveButton.performClick()` from the editor listener and let the alert dialog's own button handling run the listener and dismiss. I prefer not to. It turns a keyboard action into a synthetic click on a button the user never touched. That plays the click sound and sends an accessibility click event for that button. It also ties keyboard confirmation to the internals of the button view. A shared method states the rule once and keeps each path explicit about what it does.

For the blank-text rule I reuse the button's enabled state and do not test the text again. The watcher already sets `setEnabled(!StringsKt.isBlank(text))` on every change, and `onShow` starts the button disabled. Checking `positiveButton.isEnabled()` in the keyboard path keeps a single source of truth. If the rule for when adding is allowed ever changes in the watcher, the keyboard path follows it without further work. That decides where the listener goes: it must be registered in the `onShow` listener, because that is where `positiveButton` exists and is captured. It sits right after the line that disables the button.

The IME option goes somewhere else. A keyboard reads `imeOptions` when it connects to the field. If the field already has focus by the time `onShow` runs, changing the option there may not show on the keyboard until it reconnects. So `setImeOptions(EditorInfo.IME_ACTION_DONE)` goes in `onCreateDialog`, right after the views are looked up and checked, before anything is shown. I do not force the field to single-line. How the field wraps is the layout's business, and the enter handling below already keeps line breaks out.

The editor listener has to cover two kinds of events. A soft keyboard's action key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware enter arrives as `KeyEvent.KEYCODE_ENTER`, usually with a null action id, and can be reported once for the press and again for the release. The listener ignores, by returning false, anything that is neither DONE nor enter, so other keys and actions keep their default handling. For enter it acts only on `KeyEvent.ACTION_DOWN` and consumes the release by returning true. That stops a single key stroke from confirming twice and stops the release from slipping through as a line break. When a DONE or enter-down arrives while the button is disabled, the listener still returns true. Confirming blank text then does nothing at all, and a stray line break cannot sneak into a field that holds only spaces.

After confirming, the keyboard path calls `AromaSearchDialog.this.dismiss()`. That matches how the list click closes the dialog. It also goes through `onDismiss`, which closes the database helper. The order matters. `confirmTypedAroma` may still call `hasAroma` and `saveAroma$default` on the helper, so the dismiss has to come after it. The button path needs no explicit dismiss because the alert dialog closes itself after the positive listener returns. That stays as it is.

Examples, with "Vanilla" typed and the checkbox ticked. Under the present lines, pressing the keyboard's done key leaves the dialog open, and the helper is not consulted beyond the searches the watcher has already run. Under the new lines, the handler receives an `Aroma` labelled "Vanilla" with no id. Then, if `hasAroma("Vanilla")` is false, the aroma gets an id and is saved, and the dialog closes. This is exactly what a tap on the button produces. With three spaces typed, the watcher has run `findAromas("   ")` but disabled the button. Today enter might add a line break. With the change, the enter press and its release are both consumed and nothing else happens.

One edge case: the apostrophe replacement in the watcher rewrites the field's text while the user types. The keyboard path reads the text only when it confirms, through `TextViewKt.getTextString`, the same call the button uses. So it sees the already-replaced typographic apostrophe, as the button does. Another: the class comment says `clickHandler` must be set before the positive button is used. The keyboard path calls `getClickHandler` too, so that comment needs to mention it, and the summary of how the dialog finishes should name the keyboard action.

The call shown in `EditMixActivity` builds the dialog with `AromaSearchDialog().apply { ... }`, most likely setting `clickHandler` inside. Nothing there changes. The public surface stays the same, since the new method is private and the handler type is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, which the file already builds on.

A test should pin down several things. Sending IME_ACTION_DONE with non-blank text calls the handler once with that label and then dismisses. An enter press followed by its release calls the handler exactly once. DONE or enter with blank or whitespace-only text calls nothing, leaves the dialog open and leaves the text unchanged. With the checkbox ticked and a label not yet saved, the keyboard path saves the aroma just as the button does. When the label already exists, neither path saves a second copy.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for searching and picking an aroma. Typing in the search field queries an
  * AromaDatabase and fills an ItemListAdapter list. When the adapter reports a clicked aroma, it
- * goes to the caller's clickHandler and the dialog closes. The positive button instead builds a
- * new Aroma from the typed text and, if the checkbox is ticked and no aroma with that label exists
- * yet, saves it. The database helper is opened in onCreateDialog and closed in onDismiss, so
+ * goes to the caller's clickHandler and the dialog closes. The positive button, or the keyboard's
+ * done action (or a hardware enter key) while that button is enabled, instead builds a new Aroma
+ * from the typed text and, if the checkbox is ticked and no aroma with that label exists yet,
+ * saves it. The database helper is opened in onCreateDialog and closed in onDismiss, so
  * getDbHelper and onDismiss both need onCreateDialog to have run first. clickHandler must be set
- * before a result or the positive button is used, because getClickHandler throws when it is unset.
+ * before a result, the positive button or the keyboard confirm is used, because getClickHandler
+ * throws when it is unset.
  */
 package com.jaltetor.ejuicemixer.dialogs;
 
@@ -15,10 +17,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +99,30 @@
     public final void setClickHandler(Function1<? super Aroma, Unit> handler) {
         Intrinsics.checkParameterIsNotNull(handler, "<set-?>");
         this.clickHandler = handler;
+    }
+
+    /**
+     * Builds an aroma from the typed text, hands it to the click handler and then saves it when
+     * the checkbox is ticked and no aroma with that label exists yet. Shared by the positive
+     * button and the keyboard's confirm action so both follow the same rules.
+     */
+    private void confirmTypedAroma(EditText searchInput, CheckBox alsoAddToMy) {
+        // Builds the aroma from the raw field text. Both callers run only while the positive
+        // button is enabled, and the watcher disables it while the text is blank, so the label is
+        // non-blank when this runs.
+        Aroma aroma = new Aroma(TextViewKt.getTextString(searchInput), null, 2, null);
+        // The handler is called before the id is assigned below, so at that moment the
+        // aroma has no id even if it is saved afterwards.
+        this.getClickHandler().invoke(aroma);
+        // Saves only when the checkbox is ticked and the database has no aroma with the
+        // same label, so a second aroma with an existing label is never saved here.
+        if (alsoAddToMy.isChecked() && !AromaSearchDialog.getDbHelper(this).hasAroma(aroma.getLabel())) {
+            // The id is derived from the label by hashWithTimestamp before the aroma is
+            // saved.
+            aroma.setId(AndroidUtilsKt.hashWithTimestamp(aroma.getLabel()));
+            AromaDatabase helper = AromaSearchDialog.getDbHelper(this);
+            AromaDatabase.saveAroma$default(helper, aroma, false, 2, null);
+        }
     }
 
     @Override
@@ -111,6 +140,9 @@
         Intrinsics.checkExpressionValueIsNotNull(aromasList, "container.findViewById(R.id.rv_aromas_list)");
         Intrinsics.checkExpressionValueIsNotNull(alsoAddToMy, "container.findViewById(R.id.also_add_to_my)");
         Intrinsics.checkExpressionValueIsNotNull(searchInput, "container.findViewById(R.id.et_aroma_search)");
+        // Set before the dialog is shown so the keyboard offers a done action from the start; the
+        // listener that handles it is attached in the show listener below.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Starts empty; the text watcher below fills or clears it as the query changes.
         final ItemListAdapter adapter = new ItemListAdapter();
@@ -147,21 +179,8 @@
         final AlertDialog dialog = builder.setPositiveButton(2131820578, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // Builds the aroma from the raw field text. The watcher disables this button while
-                // the text is blank, so the label is non-blank when this runs.
-                Aroma aroma = new Aroma(TextViewKt.getTextString(searchInput), null, 2, null);
-                // The handler is called before the id is assigned below, so at that moment the
-                // aroma has no id even if it is saved afterwards.
-                AromaSearchDialog.this.getClickHandler().invoke(aroma);
-                // Saves only when the checkbox is ticked and the database has no aroma with the
-                // same label, so a second aroma with an existing label is never saved here.
-                if (alsoAddToMy.isChecked() && !AromaSearchDialog.getDbHelper(AromaSearchDialog.this).hasAroma(aroma.getLabel())) {
-                    // The id is derived from the label by hashWithTimestamp before the aroma is
-                    // saved.
-                    aroma.setId(AndroidUtilsKt.hashWithTimestamp(aroma.getLabel()));
-                    AromaDatabase helper = AromaSearchDialog.getDbHelper(AromaSearchDialog.this);
-                    AromaDatabase.saveAroma$default(helper, aroma, false, 2, null);
-                }
+                // The alert dialog closes itself after this listener returns.
+                AromaSearchDialog.this.confirmTypedAroma(searchInput, alsoAddToMy);
 
             }
         }).create();
@@ -175,6 +194,31 @@
                 final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Intrinsics.checkExpressionValueIsNotNull(positiveButton, "button");
                 positiveButton.setEnabled(false);
+                // The keyboard's done action, or a hardware enter key, confirms the typed text the
+                // same way the positive button does. It only acts while that button is enabled, so
+                // blank text is never confirmed from the keyboard either.
+                searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // A hardware enter key reports both its press and its release here; only
+                        // the press confirms, and the release is consumed so it adds no line
+                        // break.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (positiveButton.isEnabled()) {
+                            // Confirms before dismissing, because dismissing runs onDismiss and
+                            // closes the database the confirm may still save to.
+                            AromaSearchDialog.this.confirmTypedAroma(searchInput, alsoAddToMy);
+                            AromaSearchDialog.this.dismiss();
+                        }
+                        return true;
+                    }
+                });
                 // Registers the watcher through the TextViewKt helper; only the onChanged callback
                 // is supplied.
                 TextViewKt.addTextWatcher(searchInput, new Function1<TextWatcherCallbacks, Unit>() {
